Crash reports always cut the stack trace text to a fixed 50 characters before building crash info. That is often too little to tell where a crash came from, and some integrations may want even less. The cut-off should be settable on the reporter, with 50 kept as the default so current behaviour does not change unless someone asks for it.

Right now reportException turns the throwable into text with CheckoutUtils.stackTraceToString. If that text is blank, a decoded fallback takes its place. Then a fixed check decides what to keep. When message.length() is at most 50 the text is left alone. Otherwise both parity arms of the inner switch replace it with message.substring(0, 50). The result goes into CrashInfo.buildCrashInfo together with the throwable. The 50 is a bare literal, written three times, and nothing can change it. A deep trace loses almost everything after the first frame, and a caller cannot trade report size against detail.

I want a per-instance limit that defaults to the same 50 and a public setter to change it. I prefer an instance field over a static one. install, the flag and the saved CrashHandler are all per-instance state already, and getInstance hands out the single registered instance. A caller can therefore write getInstance().setMaxMessageLength(n) next to install. I could pass the limit into install instead. But CrashHandler probably reaches the reporter only through getInstance().reportException, and an install overload would still need stored state, so a plain setter is simpler. The field is volatile because reportException runs on whatever thread crashed, while the setter most likely runs on the thread that set things up.

Inside reportException I read the field once into a local limit and use it for both the comparison and the substring. A concurrent change to the setting then cannot make the check and the cut disagree. With a limit of 0 or less, substring(0, limit) would produce an empty text or throw, so the setter rejects values below 1 with IllegalArgumentException. Edge cases are that a text exactly as long as the limit is kept whole, since the check stays <=. The blank-trace fallback goes through the same cut, as it does today. If getInstance ever replaces the instance because the old one is no longer registered, the new one starts back at the default. The comment above the truncation still says 50 and has to be rewritten to describe the configurable limit.

As an example, take a 120-character trace. Today it always becomes its first 50 characters. With the default left alone it still becomes 50 characters. After setMaxMessageLength(200) it passes through whole, because 120 <= 200. After setMaxMessageLength(30) only its first 30 characters reach buildCrashInfo. A 40-character trace is untouched by the default and by 200, and is cut to 30 under the last setting.

A test should check that the default still yields exactly 50 characters for a longer trace. It should check that a raised limit keeps a trace that is shorter than the limit whole, and a trace exactly at the limit is not cut. It should check that a lowered limit cuts to that many characters, and that values 0 and -1 throw without changing the stored limit.

@@ -35,6 +35,16 @@
      * installAsDefaultHandler on it and then drop it.
      */
     private CrashHandler defaultHandler;
+
+    /**
+     * Default for maxMessageLength, matching the cut-off reportException has always used.
+     */
+    static final int DEFAULT_MAX_MESSAGE_LENGTH = 50;
+    /**
+     * Longest stack trace text, in characters, that reportException keeps before building crash
+     * info. Changed through setMaxMessageLength.
+     */
+    private volatile int maxMessageLength = DEFAULT_MAX_MESSAGE_LENGTH;
 
     /**
      * Shared counters that getInstance, onEvent, decodeString and reportException rewrite as a
@@ -168,10 +178,12 @@
                 decodeString((byte) encodedData[37], (byte) encodedData[24], (short) (encodedData[24] | 245));
                 break;
             default: {
-                // Messages longer than 50 characters are cut to their first 50; for example, a
-                // 120-character trace becomes 50 characters. Both parity arms take the same
-                // substring.
-                switch (message.length() <= 50 ? 3 : 59) {
+                // Messages longer than maxMessageLength characters are cut to their first
+                // maxMessageLength; for example, with the default of 50 a 120-character trace
+                // becomes 50 characters. The limit is read once so the check and the cut agree.
+                // Both parity arms take the same substring.
+                int limit = this.maxMessageLength;
+                switch (message.length() <= limit ? 3 : 59) {
                     case 3:
                         break;
                     default: {
@@ -179,10 +191,10 @@
                         nextIndex = i % 128;
                         switch (i % 2 != 0 ? 86 : 36) {
                             case 86:
-                                message = message.substring(0, 50);
+                                message = message.substring(0, limit);
                                 break;
                             default:
-                                message = message.substring(0, 50);
+                                message = message.substring(0, limit);
                                 break;
                         }
                         break;
@@ -235,4 +247,15 @@
         this.defaultHandler = new CrashHandler(Thread.getDefaultUncaughtExceptionHandler());
         Thread.setDefaultUncaughtExceptionHandler(this.defaultHandler);
     }
+
+    /**
+     * Sets how many characters of the stack trace text reportException keeps before building
+     * crash info. Values below 1 are rejected and leave the current limit in place.
+     */
+    public final void setMaxMessageLength(int maxMessageLength) {
+        if (maxMessageLength < 1) {
+            throw new IllegalArgumentException("maxMessageLength must be at least 1: " + maxMessageLength);
+        }
+        this.maxMessageLength = maxMessageLength;
+    }
 }
